An access role read from OTDS only keeps `id`, `name`, `description` and `access_role_members`. Any other property the server sends is lost when it is read. If a role is read, changed and sent back, or just passed along, those values are gone.

The model should keep every property it does not model. Callers should be able to read, set and remove those properties, and they should be written back when the role is serialised. Two roles with different extra properties should no longer compare as equal. `toString` should show the extra properties.

Today `OtdsAccessRole` is a plain Jackson bean with four annotated fields: `id`, `name`, `description` and `access_role_members`. `@JsonPropertyOrder` pins their order, and `@JsonInclude(NON_NULL)` keeps nulls out of the written JSON. Nothing else is mapped, and the class has no `@JsonIgnoreProperties` or any-setter. That leaves two possible outcomes when the server sends more than these four names. Under the usual Spring-configured mapper, which does not fail on unknown properties, the extras are probably dropped without notice. Under a strict mapper, reading fails outright.

Dropping matters because this class does two jobs. Roles come back inside the list of detailed access roles, and the same type is the body of a POST in the template. Whatever the server attached to a role never reaches the caller, and it cannot survive a read-then-send round trip.

I want the bean to keep everything it does not model. Jackson's any-setter and any-getter pair does exactly that, and it fits the hand-maintained bean style of this file.

The unknown properties go into a `LinkedHashMap`, so they are written in the order they were read. The map is created empty and `final`, never null. An empty map contributes nothing to the output, so a role built by hand still serialises exactly as before. The field is marked `@JsonIgnore` so that it never shows up as a property named additionalProperties. The getter carries `@JsonAnyGetter` and returns a read-only view of the map. Changes then go through the setter, which is where the checks live.

That setter carries `@JsonAnySetter`. During reading Jackson only calls it with names that have no field of their own. A caller, though, could pass `"name"` or `"access_role_members"`, which would write the same key twice. So I keep a small constant set of the four modelled names and reject those with an `IllegalArgumentException`. I check for a null name with `Objects.requireNonNull` before the lookup, because `Set.of(...).contains(null)` throws a bare `NullPointerException` with no message. Values may be null; the map allows that, and I keep whatever the server sent. Alongside these I add a single-name getter and a remove method, so a caller can strip something before sending.

I considered a different approach: put `@JsonIgnoreProperties(ignoreUnknown = true)` on the class. It would make a strict mapper tolerant, but it would still throw the data away, and losing the data is the actual gap.

Another option is to model each extra OTDS attribute as its own field. That would change what this client sends for every role, and it guesses at a server schema the class does not currently describe. The map keeps the protocol as it is. The four known properties are still written in the order `@JsonPropertyOrder` gives. The any-getter entries follow them, which I believe is Jackson's usual placement for any-getter output.

equals and hashCode need a decision. Their comments say every field counts. If the extra properties were left out, two roles that differ only in a server attribute would compare as equal and share a hash. A caller diffing a fetched role against a locally edited one would then see no change.

So I include the map in both. The `return` at the end of equals becomes one more early-exit check for the members, in the same ternary style as the other fields. Then it returns the result of comparing the maps. `Map.equals` ignores order, which is right here: the same names with equal values are the same role. Two roles built by hand with no extras have two empty maps, and those still compare as equal, so existing equality results do not change.

The hash picks up one more `31 * result + ...` step. That shifts most values, and the worked example in the comment becomes false, so I fix it.

Take a role with only id "a" set. Today the result is 97 · 31 · 31 · 31 = 2889727. After the change it is 97 · 31⁴ = 89581537, because the empty map's hash is 0 and the extra step only multiplies by 31. Nothing should depend on the exact number, but the comment has to stay true. The equals comment also gets a sentence about the additional properties.

`toString` gains `, additionalProperties={...}` after the members. That way a logged role shows what the server actually returned.

Here is an example. Say the server returns a role with id "r1", name "Access to crm" and an extra property `location` with some string value. Today the resulting object has id, name and no trace of `location`, and re-posting it sends only id and name. With the new lines, `getAdditionalProperty("location")` returns that string, and serialising the role writes id, name and then location. Compare a role created in code with only `setDescription("CRM users")`: today and afterwards it writes just `{"description":"CRM users"}`.

I also want the class javadoc to say in a sentence that extra properties are kept. That is the one place a reader learns the bean is now lossless.

A test should read a JSON role containing an unknown key, assert that it lands in `getAdditionalProperties()`, and write the role back to check the key reappears after the known ones. It should check that `setAdditionalProperty("name", ...)` throws, and that the returned map rejects `put`. It should check that two roles differing only in an extra property are unequal. For the existing cases it should confirm that a hand-built role still serialises with only its set fields.

@@ -1,11 +1,23 @@
 package io.zenvalia.spring.otds.core.api.models;
 
+import com.fasterxml.jackson.annotation.JsonAnyGetter;
+import com.fasterxml.jackson.annotation.JsonAnySetter;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
+
 /**
  * An access role in OTDS REST.
+ * <p>
+ * Properties the server sends beyond the four modelled ones are kept as additional properties and
+ * written back after them, so a role that is read, changed and sent again does not lose them.
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonPropertyOrder({
@@ -30,6 +42,14 @@
     // Unlike the member lists inside it, this starts as null and is omitted until set.
     @JsonProperty("access_role_members")
     private OtdsAccessRoleMembers accessRoleMembers;
+
+    // Names that have a field of their own; they can never be stored as additional properties.
+    private static final Set<String> KNOWN_PROPERTIES = Set.of("id", "name", "description", "access_role_members");
+
+    // Anything else found in the JSON, in the order it was read. Empty, not null, so it adds
+    // nothing to the written JSON until something is put in.
+    @JsonIgnore
+    private final Map<String, Object> additionalProperties = new LinkedHashMap<>();
 
     @JsonProperty("id")
     public String getId() {
@@ -71,6 +91,38 @@
         this.accessRoleMembers = accessRoleMembers;
     }
 
+    /**
+     * Returns the properties that have no field of their own, in the order they were read or set.
+     * The map is read-only; use {@link #setAdditionalProperty} and {@link #removeAdditionalProperty}.
+     */
+    @JsonAnyGetter
+    public Map<String, Object> getAdditionalProperties() {
+        return Collections.unmodifiableMap(additionalProperties);
+    }
+
+    public Object getAdditionalProperty(String name) {
+        return additionalProperties.get(name);
+    }
+
+    /**
+     * Stores a property that has no field of its own. Jackson calls this for every unknown
+     * property while reading.
+     *
+     * @throws IllegalArgumentException if the name belongs to one of the modelled fields
+     */
+    @JsonAnySetter
+    public void setAdditionalProperty(String name, Object value) {
+        Objects.requireNonNull(name, "name");
+        if (KNOWN_PROPERTIES.contains(name)) {
+            throw new IllegalArgumentException("'" + name + "' is not an additional property of an access role");
+        }
+        additionalProperties.put(name, value);
+    }
+
+    public Object removeAdditionalProperty(String name) {
+        return additionalProperties.remove(name);
+    }
+
     @Override
     public String toString() {
         final StringBuilder sb = new StringBuilder("OtdsAccessRole{");
@@ -78,12 +130,14 @@
         sb.append(", name='").append(name).append('\'');
         sb.append(", description='").append(description).append('\'');
         sb.append(", accessRoleMembers=").append(accessRoleMembers);
+        sb.append(", additionalProperties=").append(additionalProperties);
         sb.append('}');
         return sb.toString();
     }
 
     // All four fields count, and null matches only null. Members are compared with
-    // OtdsAccessRoleMembers.equals, so their lists count too.
+    // OtdsAccessRoleMembers.equals, so their lists count too. Additional properties count as well:
+    // the same names with equal values, in any order.
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
@@ -95,17 +149,20 @@
             return false;
         if (getDescription() != null ? !getDescription().equals(that.getDescription()) : that.getDescription() != null)
             return false;
-        return getAccessRoleMembers() != null ? getAccessRoleMembers().equals(that.getAccessRoleMembers()) : that.getAccessRoleMembers() == null;
+        if (getAccessRoleMembers() != null ? !getAccessRoleMembers().equals(that.getAccessRoleMembers()) : that.getAccessRoleMembers() != null)
+            return false;
+        return additionalProperties.equals(that.additionalProperties);
     }
 
-    // Uses the same fields as equals, and each null adds 0. With only id "a" set the result is 97
-    // * 31 * 31 * 31 = 2889727.
+    // Uses the same fields as equals, and each null adds 0, as does an empty set of additional
+    // properties. With only id "a" set the result is 97 * 31 * 31 * 31 * 31 = 89581537.
     @Override
     public int hashCode() {
         int result = getId() != null ? getId().hashCode() : 0;
         result = 31 * result + (getName() != null ? getName().hashCode() : 0);
         result = 31 * result + (getDescription() != null ? getDescription().hashCode() : 0);
         result = 31 * result + (getAccessRoleMembers() != null ? getAccessRoleMembers().hashCode() : 0);
+        result = 31 * result + additionalProperties.hashCode();
         return result;
     }
 }
